The live show sharing strategy repeats the same steps in several places. The uid and live id query is built twice, once with a StringBuilder chain and once by string concatenation. The "tagGetShareInfo" tag is typed out three times. The success and failure callbacks are identical except for their result flag. The dialog wires each of its four buttons by hand. The click handler also mixes working out the platform with working out the statistics channel.

I want one source for each of these pieces, so that a future change to the query or tag cannot drift between call sites. The requests sent and the dialog's behaviour must stay exactly as they are.

Two requests carry the same pair of values, and each builds it separately. `fetchShareInfo` appends "?", "uid", "=", the uid from `LoginManager.getUserUid()`, "&", "activity_id", "=" and the activity id one piece at a time on a `StringBuilder`. The dialog listener builds "uid=" + userUid + "&id=" + liveId + "&channel=" + channel by concatenation. Both produce the same "uid=…&<key>=<activity id>" shape. The only differences are the key (`activity_id` versus `id`), the leading "?" on the fetch side and the trailing "&channel=" part on the listener side. Because the shape is written twice in two styles, the shared part is easy to change in one place and forget in the other.

The key difference is deliberate, and the server probably depends on it. The existing comment already points out that the fetch query uses `activity_id` while `shareParams` uses `id`, so I must keep both keys. My helper, `buildLiveQuery(LiveNumInfo info, String liveKey)`, returns "uid=" + uid + "&" + liveKey + "=" + activity id, and each caller passes its own key. For user 1001 and activity 55, the fetch side wraps it as `new StringBuilder("?").append(...)` and gets "?uid=1001&activity_id=55", the same string the chained appends make today. The listener appends "&channel=" plus the channel and gets "uid=1001&id=55&channel=weibo" for the Weibo button, also unchanged.

The helper takes the `LiveNumInfo` as a parameter rather than reading the `liveInfo` field. `fetchShareInfo` is public and uses its own argument, so it could be called with a different info than the one stored in the field. The listener uses the field today, and it will keep passing the field. Inside the helper, the uid is read before the activity id, which matches the order in the listener now. Both calls are plain getters, so order hardly matters, but I keep it anyway.

I still pass a `StringBuilder` to `fetchData`. The current call passes one, and I don't want to assume `fetchData` also accepts a `String`. Keeping the local variable's type as `StringBuilder` leaves that call exactly as it is.

Next is the tag. "tagGetShareInfo" appears in the fetch and in both `appCallback` calls, and the comment in `fetchShareInfo` exists mainly to remind readers that the three must match. A private static final `TAG_SHARE_INFO` turns that reminder into something the compiler enforces. The comment then becomes an explanation of why one constant serves both requests. The value stays the same, so whatever the base class does with the tag is unaffected.

The two callbacks differ only in the literal 1 or 0. I route both through a private `reportShareResult(int result)`, which makes the one `appCallback` call with `RestApi.URL.Share.SharePerLive`, `shareParams`, the result and the tag. The public override names `shareSuccessCallBack` and `shareFailureCallBack` stay, since the base class probably calls them. The argument is now an `int` variable instead of a literal. That compiles as long as the parameter is `int` or wider, which is probably the case since the literals are plain 1 and 0.

Dialog setup finds four views by id and attaches the same `mCustomShareDialogListener` to each. The four locals are never used again after the listener is set. A static array of the ids, walked once, replaces eight lines with a short loop. This also keeps the set of clickable buttons in one place. The array holds `R.id.btnShare2Wechat`, `R.id.btnShare2WxCircle`, `R.id.btnShare2SinaWeibo` and `R.id.btnCancel` in the original order, so listeners are attached in the same sequence. The ids are compile-time constants already, since the switch uses them as case labels, so a static initializer is safe. The title text setup above the loop stays as it is.

In the listener, the switch sets two variables per case, and the channel depends entirely on the platform. Both WeChat targets map to "weixin", Sina to "weibo", and no platform to "". I split this into `mediaOf(int viewId)`, a switch that returns the `SHARE_MEDIA` or null, and `channelOf(SHARE_MEDIA media)`, which derives the statistics channel from the platform. With that, the view id decides only the platform, and the channel can no longer disagree with the platform chosen. In `channelOf` I use plain comparisons instead of a switch on the library enum. They read clearly and match the mapping exactly.

Cancel and unknown views need care. Today a cancel tap leaves `media` null and `channel` empty, still writes `shareParams` ending in "channel=", hides the dialog, and returns before sharing. With the helpers, `mediaOf` returns null for `R.id.btnCancel` through its default branch, and `channelOf(null)` returns "". `shareParams` is then "uid=1001&id=55&channel=", as before. `hideCustomShareDialog()` still runs before the guard `shareInfo == null || media == null`, so cancel still only closes the dialog.

For the WeChat Moments button with user 1001 and activity 55, the current code gives media `WEIXIN_CIRCLE`, channel "weixin" and `shareParams` "uid=1001&id=55&channel=weixin", then calls `shareWithCustomPannel`. Under the new code, `mediaOf` returns `WEIXIN_CIRCLE`, `channelOf` returns "weixin", and the same string and the same share call follow. Moments still reports "weixin" rather than a channel of its own. That is a statistics choice the server probably relies on, so I leave it alone.

I considered merging `mediaOf` and `channelOf` into one lookup that returns a pair, or a small map keyed by view id. A pair type would add a class for two values. A map would lose the compile-time connection to the switch's case labels and add runtime setup for three entries. Two small methods keep the file's existing style and stay readable.

A few comments need updating. The one in `fetchShareInfo` about the `?uid=1001&activity_id=55` example still holds and moves to the new builder line. The tag comment changes, as described above. The listener's comment about the `id` versus `activity_id` key and the empty channel moves beside the new concatenation, and it stays accurate because the behaviour it describes is unchanged.

Nothing outside the class needs to change. The activity that uses this class only calls `new ShareLiveShowStrategy(this)`, and the constructor, the overridden methods and the `liveInfo` field keep their names and visibility. All the new members are private.

A test should check the exact strings for a fixed uid and activity id. `fetchData` should receive "?uid=1001&activity_id=55". `shareParams` should end in "channel=weixin" for both WeChat buttons, "channel=weibo" for Sina and "channel=" for cancel. Cancel should never reach `shareWithCustomPannel`, even when `shareInfo` is set. The success and failure callbacks should pass the same `shareParams` with flags 1 and 0 and the "tagGetShareInfo" tag.

@@ -35,6 +35,19 @@
  */
 public class ShareLiveShowStrategy extends AShareContent<LiveNumInfo> {
     /**
+     * 拉取分享数据和分享结果回调共用的请求标记
+     */
+    private static final String TAG_SHARE_INFO = "tagGetShareInfo";
+    /**
+     * 分享框中需要监听点击的按钮
+     */
+    private static final int[] SHARE_DIALOG_BUTTON_IDS = {
+            R.id.btnShare2Wechat,
+            R.id.btnShare2WxCircle,
+            R.id.btnShare2SinaWeibo,
+            R.id.btnCancel
+    };
+    /**
      * Set on every click, before the fast-click check, so the dialog listener always reads the
      * activity id of the most recent click.
      */
@@ -77,15 +90,20 @@
      */
     @Override
     public void fetchShareInfo(LiveNumInfo liveInfo) {
-        long userUid = LoginManager.getUserUid();
-        StringBuilder url = new StringBuilder();
         // Builds a query such as ?uid=1001&activity_id=55 for user 1001 and activity 55, which is
         // passed to fetchData with the per-live share endpoint.
-        url.append("?").append("uid").append("=").append(userUid).append("&")
-                .append("activity_id").append("=").append(liveInfo.getActivity_id());
-
-        // The tag matches the one both share callbacks pass to appCallback.
-        fetchData(RestApi.URL.Share.SharePerLive, url, "tagGetShareInfo");
+        StringBuilder url = new StringBuilder("?").append(buildLiveQuery(liveInfo, "activity_id"));
+
+        // The same tag is used by both share callbacks when they call appCallback.
+        fetchData(RestApi.URL.Share.SharePerLive, url, TAG_SHARE_INFO);
+    }
+
+    /**
+     * 拼接用户和直播两个参数，例如 uid=1001&activity_id=55；直播参数的键名由调用方决定，
+     * 拉取分享数据时用 activity_id，分享统计时用 id
+     */
+    private String buildLiveQuery(LiveNumInfo info, String liveKey) {
+        return "uid=" + LoginManager.getUserUid() + "&" + liveKey + "=" + info.getActivity_id();
     }
 
     /**
@@ -121,16 +139,11 @@
         //设置分享文本
         TextView tvTitleInShareDialog = (TextView) ViewsUtil.find(root, R.id.tvTitleInShareDialog);
         tvTitleInShareDialog.setText(R.string.share_this);
-        //设置按钮
-        View btnShare2WechatInShareDialog = ViewsUtil.find(root, R.id.btnShare2Wechat);
-        View btnShare2WxCircleInShareDialog = ViewsUtil.find(root, R.id.btnShare2WxCircle);
-        View btnShare2SinaWeiboInShareDialog = ViewsUtil.find(root, R.id.btnShare2SinaWeibo);
-        View btnCancelInShareDialog = ViewsUtil.find(root, R.id.btnCancel);
-        //监听
-        btnShare2WechatInShareDialog.setOnClickListener(mCustomShareDialogListener);
-        btnShare2WxCircleInShareDialog.setOnClickListener(mCustomShareDialogListener);
-        btnShare2SinaWeiboInShareDialog.setOnClickListener(mCustomShareDialogListener);
-        btnCancelInShareDialog.setOnClickListener(mCustomShareDialogListener);
+        //设置按钮及监听
+        for (int id : SHARE_DIALOG_BUTTON_IDS) {
+            View button = ViewsUtil.find(root, id);
+            button.setOnClickListener(mCustomShareDialogListener);
+        }
 
         //设置位置,以及长宽
         mCustomShareDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -150,32 +163,12 @@
         mCustomShareDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Channel stays empty for cancel or any other view, so shareParams then ends in
-                // channel= with no value.
-                String channel = "";//统计用
-                SHARE_MEDIA media = null;
-                switch (v.getId()) {
-                    case R.id.btnShare2Wechat:
-                        media = SHARE_MEDIA.WEIXIN;
-                        channel = "weixin";
-                        break;
-                    case R.id.btnShare2WxCircle:
-                        media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        channel = "weixin";
-                        break;
-                    case R.id.btnShare2SinaWeibo:
-                        media = SHARE_MEDIA.SINA;
-                        channel = "weibo";
-                        break;
-                    default:
-                        break;
-                }
-
-                long userUid = LoginManager.getUserUid();
-                long liveId = liveInfo.getActivity_id();
+                SHARE_MEDIA media = mediaOf(v.getId());
                 // For user 1001 on activity 55 via Weibo this gives uid=1001&id=55&channel=weibo;
-                // the key here is id, whereas the fetch query uses activity_id.
-                shareParams = "uid=" + userUid + "&id=" + liveId + "&channel=" + channel;
+                // the key here is id, whereas the fetch query uses activity_id. Channel stays
+                // empty for cancel or any other view, so shareParams then ends in channel= with
+                // no value.
+                shareParams = buildLiveQuery(liveInfo, "id") + "&channel=" + channelOf(media);
 
                 // The dialog is hidden before the guard, so cancel closes it without starting a
                 // share.
@@ -192,20 +185,55 @@
         };
     }
 
+    /**
+     * 根据分享框中被点击的按钮得到分享平台，取消或其他按钮返回 null
+     */
+    private static SHARE_MEDIA mediaOf(int viewId) {
+        switch (viewId) {
+            case R.id.btnShare2Wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btnShare2WxCircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btnShare2SinaWeibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 统计用的渠道，微信和朋友圈都记为 weixin，没有分享平台时为空
+     */
+    private static String channelOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "weixin";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "weibo";
+        }
+        return "";
+    }
+
     @Override
     public void initShareDialog() {
     }
 
     @Override
     public void shareSuccessCallBack() {
-        // Reports the stored shareParams with result flag 1 to the per-live share endpoint.
-        appCallback(RestApi.URL.Share.SharePerLive, shareParams, 1, "tagGetShareInfo");
+        reportShareResult(1);
     }
 
 
     @Override
     public void shareFailureCallBack() {
-        // Same report as on success, but with result flag 0.
-        appCallback(RestApi.URL.Share.SharePerLive, shareParams, 0, "tagGetShareInfo");
+        reportShareResult(0);
+    }
+
+    /**
+     * Reports the stored shareParams to the per-live share endpoint, with result flag 1 on
+     * success and 0 on failure.
+     */
+    private void reportShareResult(int result) {
+        appCallback(RestApi.URL.Share.SharePerLive, shareParams, result, TAG_SHARE_INFO);
     }
 }
